The share dialog always shows all three buttons for QQ, Weibo and WeChat, and callers have no way to change that. On a device where one of those apps is missing, or on a screen where one platform makes no sense, the user still sees a button that leads nowhere useful. Callers should be able to hide or show each platform's button after building the dialog, and check whether it is currently shown. Existing callers must keep working unchanged, with all three buttons visible and the same callback on each tap.

Today the constructor inflates the share layout, looks up three ImageButton instances as locals (btn_qq, btn_weibo, btn_wechat) and gives each its own anonymous click listener. Each listener checks whether onShareClickListener is set, calls the one matching callback, and then dismisses the dialog. Once the constructor returns, the buttons are only reachable inside the inflated view, and nothing on the class exposes them. A caller that wants to drop the WeChat button, for example because WeChat is not installed, has nothing to call. Digging into the dialog's view from outside would mean knowing the layout ids, which belong to the dialog.

The three listeners are also copies of one another that differ only in the callback they invoke. Any per-platform behaviour now has to be written three times. So the first step is to keep the buttons past the constructor and give them a key that callers can name.

I am adding a small public enum, Platform, with QQ, WEIBO and WECHAT. I am also adding a field, an EnumMap from Platform to ImageButton, that the constructor fills with the three looked-up buttons. An enum fits better than passing raw view ids or ints. Callers cannot ask for a platform the dialog does not have, and the map keeps a fixed, predictable order. I considered a constructor flag set such as showQQ, showWeibo and showWeChat. That would force a new constructor signature and a growing parameter list. A setter called after construction leaves the existing two-argument constructor exactly as it is, and both current callers pass an anonymous OnShareClickListener to it.

The new public methods are setPlatformVisible(Platform, boolean) and isPlatformVisible(Platform). Hiding uses View.GONE rather than INVISIBLE, so the hidden button is removed from layout instead of leaving an empty gap. If the layout's parent is a linear row, which is probably the case, the remaining buttons close up. isPlatformVisible reports whether the stored button's visibility is View.VISIBLE. Every button starts visible, as the inflated layout has it, so a caller that never touches the new methods sees exactly what it sees now.

With the buttons in a map, the three duplicated listeners collapse into one loop over the map entries. Each entry's button gets a listener that captures its platform in a final local, so it also compiles under pre-lambda Java, and calls a private onPlatformClick(Platform). That method holds the logic that was copied three times. If onShareClickListener is not null, a switch calls onQQClick, onWeiboClick or onWeChatClick, and then dismiss runs whether or not a listener is set.

The order matters and stays the same: the callback runs while the dialog is still showing, and the dismiss comes after. The existing comment about this moves onto the loop, reworded so it stays true now that all buttons share one path. The OnShareClickListener interface is left untouched, because callers implement it with anonymous classes. Any new abstract method would break them. The javadoc saying each method is called at most once per tap, just before the dialog closes, still holds.

Take a tap on the WeChat button with a listener set. Under the present lines, the btn_wechat listener calls onWeChatClick and then dismisses. Under the new lines, the loop's listener for WECHAT calls onPlatformClick(WECHAT), the switch calls onWeChatClick, and dismiss follows, so the result is the same. Now suppose a caller calls setPlatformVisible(Platform.WECHAT, false) before show(). Today there is no such call. Afterwards, the WeChat button is GONE, isPlatformVisible(Platform.WECHAT) returns false, and the QQ and Weibo buttons still call onQQClick and onWeiboClick before closing. Calling setPlatformVisible(Platform.WECHAT, true) brings the button back, and isPlatformVisible then returns true.

Edge cases. Visibility changes work both before and after show(). The view is inflated in the constructor, and onCreate only attaches it with setContentView, so the buttons exist from the start. Hiding all three leaves an empty dialog. That is the caller's decision, and the dialog stays cancelable, so the user can still back out. A hidden button cannot be tapped, so no callback fires for it. The file header comment currently says the dialog simply shows three buttons, so I am amending it to mention that each can be hidden. The Platform enum gets a short javadoc. Two imports are needed, java.util.EnumMap and java.util.Map.

A test should check several things. A fresh dialog reports all three platforms visible. Hiding one sets its button to GONE and makes isPlatformVisible return false while the others stay true. Performing a click on each visible button calls exactly the matching callback once and leaves the dialog dismissed. With a null listener, each click still only dismisses. Both callers build the dialog through the unchanged constructor, so nothing else in the program needs to change.

@@ -1,5 +1,6 @@
 /*
- * Shows three share buttons for QQ, Weibo and WeChat. Each button calls its matching callback on
+ * Shows three share buttons for QQ, Weibo and WeChat; callers can hide any of them, for example
+ * when the matching app is not installed. Each button calls its matching callback on
  * the listener passed to the constructor, then closes the dialog. A null listener is allowed, and
  * the buttons then only dismiss.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.misalin.teabuddy.R;
 
 public class ShareDialog extends Dialog{
@@ -19,6 +23,8 @@
     View view;
 
     private OnShareClickListener onShareClickListener;
+
+    private final Map<Platform, ImageButton> buttons = new EnumMap<Platform, ImageButton>(Platform.class);
 
     public ShareDialog(Context context, OnShareClickListener onShareClickListener) {
         super(context, R.style.MyDialog);
@@ -31,50 +37,57 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.layout_share_dialog, null);
 
-        ImageButton btn_qq = (ImageButton) view.findViewById(R.id.btn_qq);
-        ImageButton btn_weibo = (ImageButton) view.findViewById(R.id.btn_weibo);
-        ImageButton btn_wechat = (ImageButton) view.findViewById(R.id.btn_wechat);
+        buttons.put(Platform.QQ, (ImageButton) view.findViewById(R.id.btn_qq));
+        buttons.put(Platform.WEIBO, (ImageButton) view.findViewById(R.id.btn_weibo));
+        buttons.put(Platform.WECHAT, (ImageButton) view.findViewById(R.id.btn_wechat));
 
-        // The callback runs while the dialog is still showing, and dismiss follows whether or not
-        // a listener is set.
-        btn_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ShareDialog.this.onShareClickListener != null){
-                    ShareDialog.this.onShareClickListener.onQQClick();
+        // Every button goes through onPlatformClick: the callback runs while the dialog is still
+        // showing, and dismiss follows whether or not a listener is set.
+        for (Map.Entry<Platform, ImageButton> entry : buttons.entrySet()) {
+            final Platform platform = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlatformClick(platform);
                 }
-
-                ShareDialog.this.dismiss();
-            }
-        });
-
-        btn_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ShareDialog.this.onShareClickListener != null){
-                    ShareDialog.this.onShareClickListener.onWeiboClick();
-                }
-
-                ShareDialog.this.dismiss();
-            }
-        });
-
-        btn_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ShareDialog.this.onShareClickListener != null){
-                    ShareDialog.this.onShareClickListener.onWeChatClick();
-                }
-
-                ShareDialog.this.dismiss();
-            }
-        });
+            });
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
+    }
+
+    /**
+     * Shows or hides the button for one platform. A hidden button is removed from the layout
+     * (View.GONE) and cannot be tapped. All buttons are visible until this is called.
+     */
+    public void setPlatformVisible(Platform platform, boolean visible) {
+        buttons.get(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPlatformVisible(Platform platform) {
+        return buttons.get(platform).getVisibility() == View.VISIBLE;
+    }
+
+    private void onPlatformClick(Platform platform) {
+        if(onShareClickListener != null){
+            switch (platform) {
+                case QQ:
+                    onShareClickListener.onQQClick();
+                    break;
+                case WEIBO:
+                    onShareClickListener.onWeiboClick();
+                    break;
+                case WECHAT:
+                    onShareClickListener.onWeChatClick();
+                    break;
+            }
+        }
+
+        dismiss();
     }
 
     /**
@@ -85,4 +98,11 @@
         void onWeChatClick();
         void onWeiboClick();
     }
+
+    /**
+     * The platforms the dialog offers, one button each.
+     */
+    public enum Platform{
+        QQ, WEIBO, WECHAT
+    }
 }
